When a mapper only knows a related record by its identifier, the placeholder result it builds always stores that identifier as text, whatever type the id column really has. For an entity whose id property is a long or integer column, the placeholder then carries "42" where the full mapping of the same record would carry the number 42. Downstream code can then fail on the type or fail to match the two. Placeholders should hold the identifier in the id column's own numeric type. An identifier that cannot be read as that number should be rejected at once, not stored as text.

The placeholder helper, parseEmptyObjectWithIdentifer, takes an entity class, a greenDAO Property for the id column and the identifier as a String. It puts exactly one entry into a new HashMap, idProperty to identifier, and wraps that map in a MapperResult keyed by the identifier. The comment above the put admits the weakness: the identifier is stored as a String whatever type the idProperty column has. The Javadoc repeats it with its example. For identifier "42" the fields hold {idProperty="42"}.

That is fine for columns that really are text. Several callers pass ApplicationDao.Properties.Identifier, which is probably a String column, and nothing changes for them. But the method is public on the base class of every mapper and accepts any Property, and nothing stops a subclass from passing an id property backed by a Long or Integer column. A greenDAO Property carries its Java type in the public field type. So the helper already has what it needs to know the text is the wrong kind of value, and it ignores it. A full mapping of the same record probably puts a Long into that slot. The placeholder then carries a String for the same column, and anything that casts the value or compares placeholder and full result by field value goes wrong far from the real cause.

I want the conversion inside this method, not at each call site. Changing callers to pass converted values is not possible without changing the signature, because the identifier parameter is a String and other files call the method with Strings today. A new overload taking Object would leave the current one just as wrong. The fix belongs where the column type and the text meet, and that is here.

The conversion lives in a small private static helper that looks at idProperty.type. Long and long become Long.valueOf, Integer and int become Integer.valueOf, and Short and short become Short.valueOf. Every other type, String included, keeps the text unchanged. I leave out booleans, floating types and dates on purpose. An identifier column of those types would be odd, and guessing a parse for them is worse than leaving the text as it is. I do not trim the text either. The identifier is used unchanged as the result key, and quietly accepting " 42" would let key and field disagree.

The edge cases come from what the method does now. A null identifier must still reach the MapperResult constructor unchanged so that it throws NullPointerException as documented, so the helper returns null as null before it tries any parse. Long.valueOf(null) would otherwise throw a NumberFormatException and change the documented failure. A null idProperty works today, because HashMap accepts a null key. The helper returns the text unchanged in that case rather than reading type from a null reference, so that call keeps its present behaviour. The key passed to MapperResult stays the original String in every case. Only the stored field value changes type.

The one new failure is an identifier that cannot be parsed as the column's number type, such as "abc" for a Long column. Today that is stored as text and goes wrong later. Now the method throws IllegalArgumentException. The message names the identifier, the simple type name and the property's name, and the NumberFormatException is kept as the cause. A caller would notice this, so the Javadoc states it. Inside parseJSONObject implementations an unchecked exception probably ends the batch much as a JSONException does, which is the right outcome for malformed data.

Two examples show the difference. With identifier "42" and an id property whose type is Long, the method now returns key "42" and fields {idProperty=42L}, where it gave {idProperty="42"} before. With identifier "app-7" and a String id property, both before and after give key "app-7" and fields {idProperty="app-7"}. With "42" on an Integer column the field becomes the Integer 42.

Three comments become false and need mending. The inline comment above the put changes to say the value is converted to the column's type. The Javadoc example changes to show both the numeric and the text case, and it lists the types that are converted and the new exception. The class header sentence about parseEmptyObjectWithIdentifer gains a short clause saying the identifier is converted. The note that MapperResult wraps rather than copies the map stays true and stays as it is.

A test should build Property instances of type Long, long, Integer, String and something like Double. It should check that "42" becomes Long 42, Long 42, Integer 42, "42" and "42" respectively, and that the key is "42" every time. It should check that "abc" on a Long property throws IllegalArgumentException with a NumberFormatException cause, that a null identifier still produces a NullPointerException from the constructor, and that a null idProperty still stores the text under a null key.

@@ -4,7 +4,7 @@
  * MapperTask calls parseJSONObject once for each element of the array it maps. The shared static
  * strings give subclasses one spelling for each key, so a value changed here changes it for every
  * user of that name. parseEmptyObjectWithIdentifer builds a result for a record known only by its
- * identifier.
+ * identifier, converting that identifier to the Java type of the id column it is stored under.
  */
 package com.sydetec.android.sdk.internal.client.mapper;
 
@@ -65,17 +65,49 @@
 
     /**
      * Builds a placeholder result that holds only its identifier: the key is the identifier, the
-     * fields map has the single entry idProperty to identifier, and both relationship maps are
-     * empty. For identifier "42" the result has key "42" and fields {idProperty="42"}. A null
-     * identifier or null entity makes the MapperResult constructor throw NullPointerException.
+     * fields map has the single entry idProperty to the identifier converted to the Java type of
+     * idProperty, and both relationship maps are empty. For identifier "42" the result has key "42"
+     * and fields {idProperty=42L} when idProperty is a Long column, or {idProperty="42"} when it is
+     * a String column. Long, Integer and Short columns (and their primitive forms) are converted;
+     * any other type keeps the identifier as text. An identifier that cannot be read as the
+     * column's number type makes this method throw IllegalArgumentException. A null identifier or
+     * null entity makes the MapperResult constructor throw NullPointerException.
      */
     public MapperResult parseEmptyObjectWithIdentifer(Class<?> entity, Property idProperty, String identifier) {
         Map<Property, Object> fieldsMap = new HashMap<Property, Object>();
-        // The identifier is stored as a String whatever type the idProperty column has.
-        fieldsMap.put(idProperty, identifier);
+        // The identifier arrives as text; store it as the type the idProperty column holds so the
+        // placeholder carries the same kind of value as a fully mapped record.
+        fieldsMap.put(idProperty, convertIdentifier(idProperty, identifier));
 
         // MapperResult wraps this map rather than copying it, but the map is local here, so no
         // other code can change it afterwards.
         return new MapperResult(identifier, entity, fieldsMap);
     }
+
+    /**
+     * Converts an identifier received as text into the Java type of the column it is stored in.
+     * String columns, and columns of any type not handled here, keep the text unchanged. A null
+     * identifier is returned as null so the MapperResult constructor still rejects it.
+     */
+    private static Object convertIdentifier(Property idProperty, String identifier) {
+        if (identifier == null || idProperty == null) {
+            return identifier;
+        }
+        Class<?> type = idProperty.type;
+        try {
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(identifier);
+            }
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(identifier);
+            }
+            if (type == Short.class || type == short.class) {
+                return Short.valueOf(identifier);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier \"" + identifier + "\" is not a valid "
+                    + type.getSimpleName() + " for property " + idProperty.name, e);
+        }
+        return identifier;
+    }
 }
